A response counts as successful only when its code is exactly 200. A 201 or 204 is logged as an API error and the subclass never hears that its request worked. A 200 that arrives once the context is gone also leaves the loading indicator running. Every 2xx response should be handled as a success, with a null body where there is no content, and no outcome should leave loading showing.

The success branch in onResponse tests response.code() == 200, so any other code in the 2xx range is treated as a failure. The comment above the test says as much: a 201 or 204 falls to the last branch and is logged, with no toast and no onSuccess. The server has done what was asked, yet the screen behaves as if nothing came back. The same branch has a second gap. When getContext() returns null the body is dropped and hideLoading is not called, whereas the 500 branch just below hides loading before it looks at the context.

I want the success test to be response.isSuccessful(), which is Retrofit's own definition and covers 200 to 299. Listing 201 and 204 beside 200 would fix the obvious cases but leave 202 or 206 wrong for the same reason. For the null context I add an else that calls hideLoading. Calling hideLoading at the top of the branch for every success looks tidier, but it would hide the indicator before onSuccess runs on an ordinary 200, and a subclass may want to keep it up while it works. With a context present, a 200 therefore goes straight to onSuccess exactly as it does now.

Take a 201 with a body while the context is present. Today the comparison with 200 is false, loading is hidden, the code is logged as an error and onSuccess is never called. Afterwards isSuccessful() is true, onSuccess receives the body and no error is logged. Now take a 200 with a null context. Today nothing happens at all, so loading stays up. Afterwards hideLoading runs and onSuccess is still skipped, because a handler without a context has nothing safe to work with.

The edge that needs care is the empty response. Retrofit gives a null body for 204 and 205, so onSuccess can now be called with null where it was previously not called at all. I would rather pass that through than swallow it, since the call did succeed, and the contract on onSuccess should say so. The change, forgot and reset password callbacks all extend this class and take a plain Object in onSuccess; whether any of them dereferences it without a check still has to be confirmed. It also falls to onSuccess to hide loading for these codes, as it already does for a 200. The class comment speaks of non-200 codes as errors, so it has to change too.

A test should pin down that 200, 201 and 204 each reach onSuccess once with a context present, the last with null, and that none of them triggers hideLoading from this class. It should also check that a 2xx with a null context calls hideLoading once and never onSuccess. A 304 and a 500 are worth including to show that codes outside the range still stay away from onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit's Callback into a template whose subclasses supply a Context, a way to hide
- * their loading indicator and a success handler. Transport failures and non-200 codes hide loading
- * and log the error; failures and codes 400, 403, 404 and 500 also show a toast, but only while
- * getContext() is non-null.
+ * their loading indicator and a success handler. Any 2xx response is passed to onSuccess while
+ * getContext() is non-null, and otherwise only hides loading. Transport failures and codes outside
+ * 2xx hide loading and log the error; failures and codes 400, 403, 404 and 500 also show a toast,
+ * but only while getContext() is non-null.
  */
 package app.network;
 
@@ -29,12 +30,14 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        // Only exactly 200 counts as success: a 201 or 204 falls to the last branch and is logged
-        // with no toast and no onSuccess. hideLoading is not called on this path, and a null
-        // context drops the body silently.
-        if (response.code() == 200) {
+        // Every 2xx code counts as success, not just 200. While there is a context, hiding the
+        // loading indicator is left to onSuccess. With a null context the body is dropped and
+        // onSuccess never runs, so loading has to be hidden here.
+        if (response.isSuccessful()) {
             if (getContext() != null) {
                 onSuccess(response.body());
+            } else {
+                hideLoading();
             }
         } else if (response.code() == 500) {
             hideLoading();
@@ -71,5 +74,11 @@
 
     public abstract void hideLoading();
 
+    /**
+     * Called for any 2xx response while getContext() is non-null. Loading has not been hidden yet
+     * at this point, so implementations do that themselves.
+     *
+     * @param response the converted body, or null when the server sent no content (204 or 205)
+     */
     public abstract void onSuccess(T response);
 }
